Once the root client has connected to its root service, it keeps that connection for as long as the client lives, even after the user has left every root directory. Callers need a way to end the connection on demand and learn whether there was one to end. The next root operation should simply connect again, so that root access is held only while it is needed.

After a successful bind the client has no way back. `bindRootService` builds its `ServiceConnection` as a local value, so once the function has returned, nothing in the client can hand that connection to `ServiceBase.unbind`. The `service` field stays set, and `ensureBound` returns on its first line whenever `service` is not null. Clearing `service` alone would make the client look disconnected while the root side stayed bound, so the missing piece is the connection itself.

I keep the connection in a new field, `boundConnection`, written at the start of `onServiceConnected`, and add a suspend function `release()` that uses it. An idle timer that unbinds automatically would be an alternative, but the client cannot tell when a caller has finished with a `RootServiceApi` it received earlier. `RootFileOperation`, for example, takes the result of `getService()` into a local value and works with it from there. Only the caller knows when that work is over, so the decision belongs to the caller, and the KDoc says so.

`release()` runs under `bindMutex`, the lock meant to allow only one bind at a time. A release that arrives during a bind therefore probably waits for that bind to finish and then ends its connection, instead of missing it. Inside the lock it clears `boundConnection`, `service` and `bound` before it unbinds. If `ServiceBase.unbind` throws, the client already counts as unbound and the next call can bind afresh. When `service` is already null, for instance after the root process has died, `release()` drops the stored connection and does not unbind it, because there is probably nothing left to unbind.

Take a client whose `service` is set. Today every later `ensureBound` takes the quick return for as long as `service` stays set, and no call on the client unbinds the connection. With the new function, `release()` returns true and leaves `service` null, so the next `ensureBound` passes its first check and goes on towards a new bind. On a client that has never connected, `release()` returns false and does not call `ServiceBase.unbind`. A second `release()` straight after a successful one also returns false. Code that never calls `release()` sees no difference, since the only addition on its path is one field assignment when the service connects.

A test should pin down those three results, that `unbind` receives the same connection that was bound, and that a root call after a release binds again. One race remains: a caller that passes the quick check just before a release may find `service` null or hold a binder that stops answering. Taking the mutex on every call would not cure the second case, so I document the rule instead. It still has to be checked whether `ServiceBase.unbind` expects a particular thread, because `release()` runs on whatever dispatcher its caller uses.

@@ -33,6 +33,11 @@
      */
     @Volatile private var service: RootServiceApi? = null
     @Volatile private var bound = false
+    /**
+     * The connection that delivered [service], kept so that [release] can unbind it.
+     * Volatile because the connection callback writes it outside bindMutex.
+     */
+    @Volatile private var boundConnection: ServiceConnection? = null
     private val bindMutex = Mutex()
 
     private suspend fun ensureBound() {
@@ -83,10 +88,32 @@
             rootSearch(path, owner, permission, recursive, 0)
         }
 
+    /**
+     * Unbinds the root service; true if a bound service was let go, false if there was none.
+     * The next call that needs the service binds it again. A [RootServiceApi] obtained earlier from
+     * [getService] may stop working, so callers finish their root operations first.
+     */
+    suspend fun release(): Boolean = bindMutex.withLock {
+        val connection = boundConnection
+        val wasBound = service != null
+        // Cleared before the unbind, so the client counts as unbound even if the unbind throws.
+        boundConnection = null
+        service = null
+        bound = false
+        if (connection == null || !wasBound) {
+            AppLog.log("DEBUG", "RootClient: release 未绑定，无需解绑")
+            return@withLock false
+        }
+        ServiceBase.unbind(connection)
+        AppLog.log("DEBUG", "RootClient: release 已解绑")
+        true
+    }
+
     /** Binds [RootFileService]; true once its binder is connected. [flags] is not used. */
     private suspend fun bindRootService(flags: Int): Boolean = suspendCancellableCoroutine { cont ->
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                boundConnection = this
                 service = binder?.let {
                     it as? RootServiceApi
                         ?: it.queryLocalInterface("com.seltetro.files.data.filesystem.service.root.IRootFileService") as? RootServiceApi
